Each home is stored together with the ID of the account it belongs to, but nothing can read homes back by that ID. A caller who knows only the account has to know a home ID or a gateway MAC already, and then gets one home at a time.

Please make it possible to load all homes of a given account in one call. The result should be sorted by name, ignoring ASCII upper and lower case, in an order that stays stable when names are equal. An account without homes should give an empty result, not null. Existing lookups must behave as before.

When a home is created, its row gets the home ID, the account's ID in user_id and the gateway's MAC string in gateway_id. The first and the last have a matching read: the two get overloads turn the first matching row into a Home. The middle one has none. The link between account and home is written faithfully and then cannot be used, which is an odd gap for a table whose rows are described as linked to an account.

The gap matters as soon as one account owns more than one home. Take account 5 with home 42 named "Villa" and home 43 named "attic", plus account 6 with home 44. Under the present lines, a caller holding account 5 can get "Villa" only by already knowing 42 or its gateway's MAC, and nothing says that 43 exists as well. With the new method, passing account 5 returns a list with 43 and then 42, and home 44 stays out of it. Passing an account with ID 9 that owns nothing returns an empty list.

I want this as a separate method called getAll, not as a third get overload. Both existing overloads return a single Home, so one that returns a list under the same name would read badly at the call site. There is a practical reason too: next to the String overload, another one taking a reference type would make a call with a bare null argument ambiguous to the compiler. A new name leaves every present call resolving exactly as it does today. The program hands this data source out through getHomeTable on its Database class, so the new method is reachable there without touching anything else.

For the condition I use IS with a bound argument on user_id. The selection arguments are strings, so the account ID goes through String.valueOf, which works whatever type getID returns. SQLite applies the column's affinity when it compares a column with a bound value, so the text "5" matches a stored 5 in an integer column, and it matches in a text column as well. The column is probably declared as one of those two, but the table definition is worth checking, because a column without any affinity would not convert the text.

The other choice is order. Without an ORDER BY, SQLite promises none, and a list of homes that shuffles between calls is awkward for whoever shows it. Sorting by name is the natural choice, but the default binary comparison puts "Villa" before "attic" because capitals come first. COLLATE NOCASE gives "attic" and then "Villa". It folds only ASCII letters, so "Älvik" still sorts after "Zürich"; I accept that and say so in the method's comment. Two homes both called "Home" would tie, so home_id comes second as a tie-breaker.

Turning rows into objects stays with parse, which reads the row the cursor currently stands on. That lets me walk the cursor with moveToNext from its initial position before the first row and add one Home per step. An empty cursor never enters the loop, so the empty list needs no special case. The returned homes carry neither account nor gateway, as parse's comment already says, and that is harmless here because the caller has supplied the account. The cursor is closed before the method returns.

Two comments need attention. The overview at the top of the file speaks only of reads that return the first matching row, so it should mention the read that returns them all. Beside the write of user_id I want a short remark that the new lookup depends on that value, in the same spirit as the remark already there for the MAC string.

A test should create two homes for one account and one for another, with names that differ in case, and check both membership and order. It should add a pair with equal names to pin the tie-breaker, and check that an account with no homes yields an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Stores homes in the "Home" table and reads them back, with each row keyed by its home ID and
  * linked to an account ID and to a gateway by the gateway's MAC address string. create writes
- * every column, and both get overloads turn the first matching row into a Home through parse. The
+ * every column, and both get overloads turn the first matching row into a Home through parse,
+ * while getAll does so for every row of one account and returns them sorted by name. The
  * two update overloads differ in scope: one rewrites all editable columns, while the other touches
  * only the magic number and the version counters. Rows are removed either by home ID or by gateway
  * MAC. All methods use the db handle inherited from AbstractDataSource.
@@ -17,6 +18,8 @@
 import com.veltanix.smarthome.commons.models.Home;
 import com.veltanix.smarthome.commons.models.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,6 +48,7 @@
         // Create new ContentValues and put data in it
         ContentValues values = new ContentValues();
         values.put("home_id", home.getId());
+        // getAll(Account) later selects rows by this value, so both must use getID.
         values.put("user_id", account.getID());
         // The MAC is stored as text in the same string form that get(String) and delete(Gateway)
         // later match against, so all three must use getMacAddressString.
@@ -154,6 +158,43 @@
     }
 
     /**
+     * Loads all homes that belong to an account, sorted by name. The sort ignores case for ASCII
+     * letters only, and homes with equal names are ordered by their home ID.
+     *
+     * @param account the account whose homes are loaded
+     * @return the homes of the account, or an empty list if it has none
+     */
+    public List<Home> getAll(Account account) {
+        // Create query
+        String query = String.format(
+                "%s IS ?",
+                "user_id"
+        );
+
+        // Query database
+        Cursor cursor = db.query(
+                "Home",
+                null,
+                query,
+                new String[]{ String.valueOf(account.getID()) },
+                null,
+                null,
+                "name COLLATE NOCASE, home_id"
+        );
+
+        List<Home> homes = new ArrayList<>();
+
+        // A new cursor stands before the first row, so an empty result skips the loop.
+        while (cursor.moveToNext())
+            homes.add(parse(cursor));
+
+        // Close cursor
+        cursor.close();
+
+        return homes;
+    }
+
+    /**
      * Reads every column by name, so column order in the table does not matter. A missing column
      * makes getColumnIndexOrThrow throw IllegalArgumentException. user_id and gateway_id are not
      * read, so the returned Home carries neither its account nor its gateway.
